Status badge colours only appear when the status name matches one of the hard-coded names exactly, including case and the spelling "Intrested". A name such as "busy", "Pending " with a trailing space, or the correctly spelled "Interested" or "Not Interested" loses its colour in the list. The info dialog also keeps its layout background for such names. Status colouring should ignore case and surrounding spaces and accept both spellings of the interested statuses. It should behave identically in the list row and the info dialog, so the same prospect never shows two different badges.

Today the badge colour is chosen in two places. Both compare getCallStatusName() with String.equals against eight literal names: "Pending", "Busy", "S/off", "Intrested", "Not Intrested", "Ringing", "Confirm Lead" and "Followup". The list row has a final else that resets tvStatus to the plain back_status shape. The info dialog's chain has no else, so for an unlisted name tvStatusI keeps whatever background the dialog layout gives it. The comment above the row chain admits the weakness: names are matched exactly and are case-sensitive, so they must keep the spelling "Intrested".

The weakness is in the matching itself. A status name that differs only in case or in stray whitespace drops to the fallback. So does one that uses the correct English spelling. The badge then loses the colour that users rely on to scan the list. Nothing checks the value before it reaches equals, so any small change in how the name is stored or returned silently turns every badge grey.

I want one routine that decides the colour and is used by both the row and the info dialog. A tolerance rule written twice would drift again, and the missing else in the dialog chain already shows that drift. The code suggests two alternatives. I could keep the two chains and swap equals for equalsIgnoreCase with an extra "|| ... Interested" on two branches. That doubles the comparisons across sixteen branches and still leaves the dialog without a fallback. Or I could normalise the name to a canonical spelling and leave the chains as they are. That keeps all the duplication. A single mapping from a normalised key to a colour resource is shorter and leaves only one list to maintain.

So I split it into two private methods. getStatusColorRes trims the name, lowercases it with Locale.ROOT, and switches on the result. It returns the matching R.color id, or 0 for anything unknown. 0 is never a valid resource id, so it works as a "no colour" marker. The old spellings "intrested" and "not intrested" stay as cases, and "interested" and "not interested" fall through to the same colours. applyStatusBackground takes the TextView and the name. If the id is 0 it calls setBackgroundResource(R.drawable.back_status). Otherwise it builds a mutated copy of back_status, sets the colour, and assigns it as the background. That is exactly what each branch did before.

Locale.ROOT matters here. With the device's default locale, lowercasing "Intrested" on a Turkish-locale phone gives a dotless ı, and the string would not match "intrested". Using a fixed locale keeps the keys stable on every device. This needs an import of java.util.Locale, which the file does not have yet.

The resource ids are only returned from the switch, never used as case labels. The switch is on the string key, so it does not matter whether the R fields are compile-time constants. The switch on a String behaves like the old equals calls when getCallStatusName() returns null: both throw. I leave that case as it is, because it is not what this change is about.

In the row, the whole chain and its three comments shrink to one call: applyStatusBackground(holder.tvStatus, campaignDetailList.get(position).getCallStatusName()). The comment above it is rewritten to describe the tolerant matching. The old text insisted on exact, case-sensitive spelling, and that would become false. The row keeps its recycling safety, because every bind still sets either a fresh mutated drawable or the plain shape.

In the info dialog, the local mutated drawable, its comments and the else-less chain are replaced by the same call on tvStatusI. The useful remark stays: the colour comes from getCallStatusName while the text shown comes from getCallStatus. That is still true and still surprising. The one visible difference for an unknown status is that the dialog badge now gets the plain back_status shape instead of the layout's own background. The dialog layout most likely uses that same shape for the badge, but that still has to be checked. Either way the dialog now agrees with the row, and that is the point of the task.

Some examples with concrete values. For "Intrested" the present row code sets color_interested, and so does the dialog. Under the new code "intrested" hits its case and returns color_interested, so nothing changes for names already spelled the old way. For "Interested" the present row takes the else branch and shows the plain shape, and the dialog leaves tvStatusI untouched. The new code lowercases it to "interested", which falls through to color_interested in both views. For " busy " the present code fails every equals and gives the plain shape. The new code trims and lowercases it to "busy" and returns color_busy.

Names that matched before still match, since lowering and trimming an exact literal gives its own key. "S/off" becomes "s/off" and "Confirm Lead" becomes "confirm lead", both listed as cases. So existing data keeps its current colours. Nothing outside the adapter changes. setCampaignDetailAdapter, the view holder and the public fields keep their names and types, and the fragment that builds the adapter and feeds it data compiles and behaves as before.

A test should pin down the mapping directly through getStatusColorRes, or through the resulting background. Each of the eight original names should give its colour. "Interested" and "Not Interested" should give the same colours as their old spellings. Upper-case and space-padded variants such as "PENDING" and "  Ringing " should be coloured. An unknown name such as "Callback" should give 0 and so the plain shape. One case should run under a Turkish default locale to confirm that "Intrested" still maps to color_interested. A final check should bind a row with a known status and rebind the same holder with an unknown one, then confirm that tvStatus no longer carries the earlier colour.

One edge worth stating: a mutated drawable is created only when a colour is found. For unknown names the view falls back to the shared resource. That matches what the row did before, and the shared drawable is never recoloured, so no colour leaks between views.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -172,37 +173,9 @@
                 // The request runs in the background, so the dialog opens straight away and the
                 // history rows appear when the response arrives.
                 getHistoryList(campaignDetailList.get(position).getContactId());
-                // mutate gives this dialog its own copy of the shape, so setting its colour does
-                // not recolour the list rows that share back_status.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
                 // The colour is chosen by getCallStatusName, while the text shown comes from
-                // getCallStatus. This chain has no else, so an unlisted status keeps the
-                // background from the dialog layout.
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
-                }
+                // getCallStatus. An unknown status gets the plain badge shape, as in the list.
+                applyStatusBackground(tvStatusI, campaignDetailList.get(position).getCallStatusName());
                 dialog.show();
             }
         });
@@ -273,41 +246,10 @@
             }
         });
 
-        // Status names are matched exactly and are case-sensitive, so they must keep the spelling
-        // used here, such as "Intrested". A name not in this list gets the drawable's own colour,
-        // as in the layout.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        // Each bind builds a fresh mutated drawable, so this row's colour never leaks to other
-        // rows.
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(drawable);
-        } else {
-            // Recycled holders may still carry a coloured drawable from an earlier row, so
-            // unlisted statuses are reset to the plain shape here.
-            holder.tvStatus.setBackgroundResource(R.drawable.back_status);
-        }
+        // Status names are matched ignoring case and surrounding spaces, and both the existing
+        // spelling "Intrested" and the correct "Interested" are accepted. Each bind sets a fresh
+        // background, so a recycled row never keeps an earlier row's colour.
+        applyStatusBackground(holder.tvStatus, campaignDetailList.get(position).getCallStatusName());
     }
 
     /**
@@ -326,6 +268,52 @@
         );
     }
 
+
+    /**
+     * Maps a call status name to its colour resource, or returns 0 for a name that is not a known
+     * status. Names are compared ignoring case and surrounding spaces. The spellings "Intrested"
+     * and "Not Intrested" are kept, and "Interested" and "Not Interested" are accepted as well.
+     */
+    private int getStatusColorRes(String statusName) {
+        switch (statusName.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.color.color_pending;
+            case "busy":
+                return R.color.color_busy;
+            case "s/off":
+                return R.color.color_soff;
+            case "intrested":
+            case "interested":
+                return R.color.color_interested;
+            case "not intrested":
+            case "not interested":
+                return R.color.color_notinterested;
+            case "ringing":
+                return R.color.color_ringing;
+            case "confirm lead":
+                return R.color.color_confirm_lead;
+            case "followup":
+                return R.color.color_followup;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the view its own mutated copy of back_status coloured for the status, so other views
+     * sharing the shape keep their colour. An unknown status gets the plain shape, which also
+     * clears any colour a recycled view still carries.
+     */
+    private void applyStatusBackground(TextView view, String statusName) {
+        int colorRes = getStatusColorRes(statusName);
+        if (colorRes == 0) {
+            view.setBackgroundResource(R.drawable.back_status);
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        view.setBackground(drawable);
+    }
 
     @Override
     public int getItemCount() {
